A field that goes through a Parcel comes back as a bare definition. The settings and the type-dependent lists survive. Everything else is lost: the answer texts, the chosen indices, the "other" selection, the fund donations, the fieldset children and their per-instance copies, and the parent and pair lookup ids. A form restored after an activity is recreated therefore shows nothing the user entered. Nested fieldsets also lose their structure. The parcelled field should come back in the same state it was written in, so that restoring a form is lossless. The only exception is the raw JSON it was parsed from.

The class comment says it outright: a Parcel round trip carries the scalar settings and the type-dependent lists, but the rebuilt object starts with an empty selection. The parcel constructor ends by setting answerIndices to a fresh empty array, and writeToParcel never touches answer, otherAnswer, answerName or otherAnswerSelected. The same goes for content, fieldSetParentId, fieldPairLookupId, fieldsetIterationNumber, countAsRegistrants and amountCalculatedSubtotal. It also skips fundDonationsMap, fieldsetFieldObjects and fieldsetFieldObjectAnswers. The form object probably rebuilds its whole field list from a Parcel with createTypedArrayList on this CREATOR. That means every field in a restored form loses this state at once.

The losses are not cosmetic. Dropdown handling looks up the parent field through fieldSetParentId, which is null after a round trip. Submission walks getAnswerIndices() and getAnswer(), so a restored form would submit as if untouched. A FundDropdown field gets a new empty donations map on the parcel path. For example, a field holding {3: 10.0, 7: 5.5} reports totalDonationAmountForFunds of 15.5 before parcelling and 0.0 after. A fieldset loses its template children entirely: fieldsetFieldObjects stays null, so the selection-change methods have nothing to recurse into.

I want the round trip to be lossless for everything except originalJsonData. That field is documented as kept by reference and not parcelled, and re-parsing it would drag checked JSON exceptions into a constructor that currently throws nothing. The parcel format is consumed only by this class's own reader, so I can extend it. The reader and writer just have to stay in lockstep.

For ordering I follow the existing layout rather than appending one opaque blob. The new strings go right after type: content, fieldSetParentId, fieldPairLookupId, answer, otherAnswer, answerName. Next come amountCalculatedSubtotal as a double and fieldsetIterationNumber as an int, after maxQuantity. The two new flags, countAsRegistrants and otherAnswerSelected, follow taxDeductible as 1/0 ints in the same style. The variable-length state goes after the file upload options, so every existing type-dependent block keeps reading at the same relative position. Those blocks test isConditional, isPaymentField and getType(). None of these fields depends on the new scalars, so inserting them earlier does not change which blocks run.

For answerIndices I write a count and then each element with writeValue. I use writeValue rather than writeInt because the array is Integer[] and a caller's setter could put a null element in it. Unboxing such an element into writeInt would throw. A null array is written as a count of zero. The class contract says both construction paths leave answerIndices non-null, and SubmissionHelper reads getAnswerIndices().length without a null check, so the reader always builds an array. A Radio field with answer "Blue" and answerIndices [1] currently comes back with getAnswer() null and an empty array. With the change it comes back with "Blue" and [1].

Donations need to keep the difference between "no map" and "empty map". The JSON path creates the map only when fund dropdown options are present, and the parcel path already creates an empty one for FundDropdown. I write -1 for a null map and otherwise the size followed by key and value pairs, again via writeValue so boxed values round-trip as they are. On reading, a non-negative size creates the map if it does not exist yet and fills it. For a FundDropdown field, the map created in the Funds block is simply filled. A non-FundDropdown field that got its map from JSON now keeps it instead of coming back with none. A -1 leaves whatever the Funds block decided, which is today's behaviour. The comment in that Funds block, which says the map starts empty, has to say it is filled later.

Fieldset children are FieldObjects themselves, so writeTypedList and readTypedList with CREATOR recurse naturally and carry each child's own nested state. The JSON constructor deliberately leaves fieldsetFieldObjects and fieldsetFieldObjectAnswers null for non-fieldsets. The recursion and lookup code tests for null, not emptiness, so I preserve null as well. Two small private static helpers write and read a presence flag followed by a typed list. Both the template list and each instance's list go through them. I chose helpers because the same pattern is needed for the template children and for every answered instance.

The per-instance answers are a list of androidx Pair objects, which are not Parcelable. I write -1 for a null list, otherwise the count, and then for each entry a flag. A null pair writes 0. Otherwise the flag is 1, followed by the String key via writeString, which tolerates null, and the instance's child list via the helper. The reader rebuilds each entry with new Pair<String, List<FieldObject>>, or adds null where a null pair was. getFieldObjectsForUniqueFieldsetInstance then sees exactly the shape it saw before. That includes a pair whose second is null, which the selection-change methods skip.

I considered using writeList/readArrayList for the nested lists, but that writes class names per element and needs a class loader. It would also lose the typed-list symmetry the rest of the file uses. writeTypedList also handles null elements already, so the helpers stay small. The Map.Entry loop needs an import of java.util.Map. I avoid naming the entry type through HashMap, because older JDKs have their own nested class with that name.

Some things stay as they are. The JSON constructor is untouched, CREATOR keeps its name, and describeContents still returns 0. Item and option quantities live inside PaymentItemObject and OptionObject and travel with their own parcelling, probably already. I do not touch them. The comment at the top of the parcel constructor describes the read order and must be extended with the new groups. The comment that says selections are not parcelled goes away. The class header and the fundDonationsMap field comment also describe the old loss and need rewording.

Callers keep working. The form object's createTypedArrayList and writeTypedList go through these same two methods, so a list of fields stays aligned as long as each field reads exactly what it wrote. That is the main risk here: one asymmetric condition would misalign every later field. All new writes are unconditional, or conditional on a marker the reader reads first, so the stream shape does not depend on type.

One edge case is recursion depth. A fieldset whose instances contain fieldsets recurses through the same code. That mirrors the JSON path, which also recurses without limits. Another is a fieldset child that is also present in an instance list. It is written twice, as two independent objects, which is already how the two lists relate in memory.

A test should build a field from JSON, set answers, indices, the other flag, donations and fieldset instances, and then write it to a Parcel. It should reset the data position, read it back through CREATOR and compare every restored value. It should also include a null answerIndices element and a null instance pair. It should then put two different fields in one typed list and confirm the second reads correctly, which pins the alignment. Finally it should check that a FundDropdown field with no donations still comes back with an empty, non-null map.

@@ -5,8 +5,9 @@
  * the definition: the answer and otherAnswer strings, answerIndices pointing into items or
  * options, per-fund donation amounts, and per-instance copies of fieldset children. The
  * selection-change methods adjust item or option quantities here and recurse into children with a
- * matching id. A Parcel round trip carries the scalar settings and the type-dependent lists, but
- * the rebuilt object starts with an empty selection.
+ * matching id. A Parcel round trip carries the scalar settings, the type-dependent lists and the
+ * answer state (answers, chosen indices, donations, fieldset children and their per-instance
+ * copies), so the rebuilt object keeps its selection. Only the original JSON is left behind.
  */
 package com.norrevex.fmskit.models;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,8 +113,8 @@
 
     /**
      * Maps fund id to donation amount. It is created only when the JSON has fund dropdown options,
-     * or for the FundDropdown type on the Parcel path, so the donation methods depend on that
-     * setup.
+     * or on the Parcel path for the FundDropdown type or when the parcelled field carried a map,
+     * so the donation methods depend on that setup.
      */
     private HashMap<Integer, Double> fundDonationsMap;
 
@@ -1078,13 +1080,20 @@
     FieldObject(Parcel parcel) {
 
         // Read order must mirror writeToParcel exactly: strings, then numbers, then flags as 1/0
-        // ints, then lists whose presence depends on the flags and type just read.
+        // ints, then lists whose presence depends on the flags and type just read, then the
+        // answer state (chosen indices, donations and fieldset children).
         id = parcel.readString();
         name = parcel.readString();
         duplicateText = parcel.readString();
         placeholder = parcel.readString();
         helpText = parcel.readString();
         type = parcel.readString();
+        content = parcel.readString();
+        fieldSetParentId = parcel.readString();
+        fieldPairLookupId = parcel.readString();
+        answer = parcel.readString();
+        otherAnswer = parcel.readString();
+        answerName = parcel.readString();
 
         amount = parcel.readDouble();
         totalAllowed = parcel.readInt();
@@ -1093,6 +1102,8 @@
         maxLength = parcel.readInt();
         minLength = parcel.readInt();
         maxQuantity = parcel.readInt();
+        amountCalculatedSubtotal = parcel.readDouble();
+        fieldsetIterationNumber = parcel.readInt();
 
         isFieldsetChildField = (parcel.readInt() == 1);
         isConditional = (parcel.readInt() == 1);
@@ -1103,6 +1114,8 @@
         required = (parcel.readInt() == 1);
         showOtherOption = (parcel.readInt() == 1);
         taxDeductible = (parcel.readInt() == 1);
+        countAsRegistrants = (parcel.readInt() == 1);
+        otherAnswerSelected = (parcel.readInt() == 1);
 
         timedAmounts = new ArrayList<TimedAmountObject>();
         parcel.readTypedList(timedAmounts, TimedAmountObject.CREATOR);
@@ -1134,7 +1147,7 @@
         if(getType() == KitUtils.FormFieldType.FundDropdown) {
 
             // Fund dropdown options are read only for the FundDropdown type, and the donations map
-            // starts empty.
+            // starts empty until the parcelled donations are read into it below.
             fundDonationsMap = new HashMap<Integer,Double>();
             fundDropdownOptions = parcel.readParcelable(FundDropdownObject.class.getClassLoader());
         }
@@ -1144,8 +1157,52 @@
             fileUploadOptions = parcel.readParcelable(FileUploadOptionsObject.class.getClassLoader());
         }
 
-        // Selections are not parcelled, so the rebuilt field starts with no chosen indices.
-        answerIndices = new Integer[0];
+        // Selections travel with the field; a null array was written as zero entries, so the
+        // rebuilt field always has a non-null array.
+        int answerIndicesCount = parcel.readInt();
+        answerIndices = new Integer[answerIndicesCount];
+        for (int i = 0; i < answerIndicesCount; i++) {
+            answerIndices[i] = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        // Donations: -1 means the written field had no map, so the Funds block above decides
+        int donationCount = parcel.readInt();
+        if (donationCount >= 0) {
+
+            if (fundDonationsMap == null) {
+                fundDonationsMap = new HashMap<Integer,Double>();
+            }
+
+            for (int i = 0; i < donationCount; i++) {
+                Integer fundId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                Double donation = (Double) parcel.readValue(Double.class.getClassLoader());
+                fundDonationsMap.put(fundId, donation);
+            }
+        }
+
+        // Fieldset template children keep their own flags and nested state
+        fieldsetFieldObjects = readFieldObjectList(parcel);
+
+        // Fieldset answers: -1 means no answer list, a 0 marker means a null pair
+        int instanceCount = parcel.readInt();
+        if (instanceCount >= 0) {
+
+            fieldsetFieldObjectAnswers = new ArrayList<Pair<String, List<FieldObject>>>(instanceCount);
+
+            for (int i = 0; i < instanceCount; i++) {
+
+                if (parcel.readInt() == 1) {
+
+                    String instanceKey = parcel.readString();
+                    List<FieldObject> instanceFields = readFieldObjectList(parcel);
+                    fieldsetFieldObjectAnswers.add(new Pair<String, List<FieldObject>>(instanceKey, instanceFields));
+
+                } else {
+
+                    fieldsetFieldObjectAnswers.add(null);
+                }
+            }
+        }
     }
 
     /**
@@ -1167,6 +1224,12 @@
         parcel.writeString(placeholder);
         parcel.writeString(helpText);
         parcel.writeString(type);
+        parcel.writeString(content);
+        parcel.writeString(fieldSetParentId);
+        parcel.writeString(fieldPairLookupId);
+        parcel.writeString(answer);
+        parcel.writeString(otherAnswer);
+        parcel.writeString(answerName);
 
         parcel.writeDouble(amount);
         parcel.writeInt(totalAllowed);
@@ -1175,6 +1238,8 @@
         parcel.writeInt(maxLength);
         parcel.writeInt(minLength);
         parcel.writeInt(maxQuantity);
+        parcel.writeDouble(amountCalculatedSubtotal);
+        parcel.writeInt(fieldsetIterationNumber);
 
         parcel.writeInt(isFieldsetChildField ? 1 : 0);
         parcel.writeInt(isConditional ? 1 : 0);
@@ -1185,6 +1250,8 @@
         parcel.writeInt(required ? 1 : 0);
         parcel.writeInt(showOtherOption ? 1 : 0);
         parcel.writeInt(taxDeductible ? 1 : 0);
+        parcel.writeInt(countAsRegistrants ? 1 : 0);
+        parcel.writeInt(otherAnswerSelected ? 1 : 0);
 
         // Written even when empty, matching the unconditional read.
         parcel.writeTypedList(timedAmounts);
@@ -1212,6 +1279,76 @@
         if(getType() == KitUtils.FormFieldType.FileUpload) {
             parcel.writeParcelable(fileUploadOptions, flags);
         }
+
+        // Selections: a null array is written as zero entries; elements go through writeValue so
+        // a null element survives
+        if (answerIndices == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(answerIndices.length);
+            for (int i = 0; i < answerIndices.length; i++) {
+                parcel.writeValue(answerIndices[i]);
+            }
+        }
+
+        // Donations: -1 marks a field without a donations map
+        if (fundDonationsMap == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(fundDonationsMap.size());
+            for (Map.Entry<Integer, Double> donation : fundDonationsMap.entrySet()) {
+                parcel.writeValue(donation.getKey());
+                parcel.writeValue(donation.getValue());
+            }
+        }
+
+        // Fieldset template children
+        writeFieldObjectList(parcel, fieldsetFieldObjects);
+
+        // Fieldset answers: -1 marks no answer list, then a 1/0 marker per pair
+        if (fieldsetFieldObjectAnswers == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(fieldsetFieldObjectAnswers.size());
+            for (Pair<String, List<FieldObject>> answers : fieldsetFieldObjectAnswers) {
+
+                if (answers == null) {
+                    parcel.writeInt(0);
+                    continue;
+                }
+
+                parcel.writeInt(1);
+                parcel.writeString(answers.first);
+                writeFieldObjectList(parcel, answers.second);
+            }
+        }
+    }
+
+    /**
+     * Writes a presence marker, then the list itself, so a null list stays null after reading.
+     */
+    private static void writeFieldObjectList(Parcel parcel, List<FieldObject> fieldObjects) {
+
+        if (fieldObjects == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeTypedList(fieldObjects);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFieldObjectList, returning null when none was written.
+     */
+    private static List<FieldObject> readFieldObjectList(Parcel parcel) {
+
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        List<FieldObject> fieldObjects = new ArrayList<FieldObject>();
+        parcel.readTypedList(fieldObjects, CREATOR);
+        return fieldObjects;
     }
 
     /**
